Opening the exhibition date calendar does far more work than the calendar needs. For every day it lays out, it goes back through the ticket list and formats each entry's date again, so the cost grows with the number of days times the number of tickets. Smaller repeated work sits around that: a new calendar for each day, throwaway lists and decimal arithmetic for row counts. Make building and opening the calendar cost roughly days plus tickets. What users see must stay the same: same days, bookable states, blanks, panel height and opening month.

The expensive part is the day loop that fills the month grids. Each pass produces one day, formats it into currentTimeStr, and then runs ticketList.firstOrNull with a predicate that calls it.date.formatTime() on each entry until one matches. A ticket's date does not change during the loop, yet its text is rebuilt on every pass that does not match an earlier entry. Nothing from one pass helps the next, so the amount of formatting is the product of two sizes rather than their sum.

Concrete numbers make this clear. Suppose dayCount comes out as 120, so the loop runs 121 times, and the list holds 90 entries on 90 distinct days that all fall inside that range. The matched days cost 1 + 2 + … + 90 = 4095 formatting calls, and the 31 unmatched days cost 90 each, another 2790. That is 6885 calls just to find tickets, plus the 121 that format the generated days themselves.

The unmatched days are the worst case, because firstOrNull only gives up after it has formatted everything. Days with no ticket are ordinary here: the loop starts at day 1 of startMonth, and a sparse list leaves gaps. Date formatting is also not a cheap operation, since it means calendar arithmetic and string building each time. The method ends up inflating and showing a popup, so all of this probably happens on the main thread, between the tap and the panel appearing.

The fix is to format each ticket once before the loop and keep the entries in a map keyed by that text. Each pass then does a single lookup with currentTimeStr. In the example above, the formatting falls to 90 calls for the tickets plus 121 for the days, 211 in all. The key comes from the same formatTime() call with the same default pattern as the current comparison, so two days match under exactly the same condition as today.

Duplicates need care. firstOrNull returns the earliest entry for a day, whereas associateBy keeps the last value it sees for a key. If the list holds the same day twice, first with whetherBooking 1 and then with 2, the present code gives the bookable one, and a plain associateBy would quietly turn that day unbookable. Building the map from ticketList.asReversed() means the earliest entry is written last and wins. asReversed is only a view, so no second list is copied.

I considered keying on it.date directly, which would avoid even the 90 calls. The ticket dates come from parsing text and the day dates come from a calendar, so equality of milliseconds would depend on both landing on precisely the same instant. The present rule compares formatted text, and I prefer to keep that rule rather than swap it for one that is merely likely to agree. The formatting that remains is linear, which is the part that matters.

Sorting the tickets and walking a pointer alongside the days would also keep the formatting linear. It would need its own handling for duplicates and for entries outside the generated range, though, and the map gets both for free: an entry whose day is never generated is simply never looked up, just as it never matches today. The map holds references to the existing TicketDay objects, so a matched day still puts the same instance into dayList, with its booking state untouched.

When the lookup finds nothing, the fallback stays a TicketDay with whetherBooking 2, the current time as its date, and isTody set by comparing todayTime with currentTimeStr. Choosing the day first and then adding it in one statement also reads better than an add whose returned Boolean keeps the elvis branch from running. The fallback object is still created only when the lookup misses, so a matched day allocates nothing extra.

The same loop creates a GregorianCalendar on every pass and advances it by block-1 days. One calendar can serve the whole loop. I do not want to step it forward a day at a time, because in a time zone where midnight is skipped by a clock change, the shifted hour would carry into every later day. Clearing it and then setting startYear, startMonth and block gives each day a fresh midnight, and lenient mode rolls a day number beyond the end of the month into the following one.

As a check on that, take a start month of January with block 32. The present code starts at 1 January and adds 31 days, giving 1 February. The new code sets day 32 of January, which resolves to 1 February as well. Reading time returns a separate Date object each time, so currentTime cannot be altered by a later pass reusing the calendar, and the weekday read when a month opens happens while the calendar still holds that month's opening day.

The leading blanks are smaller. Today a range is mapped to a temporary list which is then copied in with addAll, under a check that skips Sunday. Repeating an add day-of-week minus one times does the same thing without the extra list: a Wednesday, 4, gives three blanks, and a Sunday, 1, gives zero, which makes the separate check unnecessary. I keep a distinct TicketDay for each blank rather than sharing one, since an adapter may care about item identity.

The row count divides by 7f, turns the float into a string, parses it as a BigDecimal and rounds up, once for each month. Integer arithmetic gives the same ceiling: 34 cells is 4.857 rounded up to 5 now, and (34+6)/7 is 5; 35 cells gives 5 both ways; zero cells gives 0, so the 288dp branch is still chosen on the same condition. Taking the maximum directly also avoids the intermediate list. The BigDecimal and RoundingMode imports then have no remaining purpose, and the comment describing the rounding has to follow.

Opening on the chosen month searches twice: firstOrNull finds the month, then indexOf finds it again, comparing months by equals, which could mean comparing whole day lists if TicketMonth is a data class. indexOfFirst returns the position straight away. Any earlier month equal to the found one would contain selectTime too, so the answer cannot differ. A miss now yields -1 instead of null, and the guard leaves currentItem alone in that case, as it does at present.

A test should pin down the equivalences rather than speed. It should cover a list with the same day twice with different flags, expecting the first to win; an unlisted day, expecting whetherBooking 2; a month opening on a Sunday and one opening on a Wednesday, expecting zero and three blanks; and day sizes of 34, 35 and 36, expecting 5, 5 and 6 rows. ChooseExhibitionFragment stores the returned popup in timePopupWindow, and nothing about the signature or the returned window changes for it.

@@ -54,8 +54,6 @@
 import com.obtara.deji.pages.discover.ticket.bean.getMin
 import com.obtara.deji.util.ex.toSafe
 
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -213,10 +211,18 @@
 
             var monthStartYear=startYear
             var selectTicketMonth:TicketMonth?=null
+            // Each ticket's day text is formatted once here and looked up for every generated day
+            // below. The list is reversed so that the earliest entry wins when two entries fall on
+            // the same day.
+            val ticketByTime=ticketList.asReversed().associateBy {
+                it.date.formatTime()
+            }
+            // One calendar serves every pass. It is cleared before each use so that no time of day
+            // carries over, and a day number past the end of the month rolls into the next month.
+            val currentCalendar= GregorianCalendar()
             (1..dayCount+1).forEach { block->
-                val currentCalendar= GregorianCalendar(startYear,startMonth,1).apply {
-                    add(Calendar.DAY_OF_MONTH,block-1)
-                }
+                currentCalendar.clear()
+                currentCalendar.set(startYear,startMonth,block)
                 val currentTime=currentCalendar.time
 
                 val currentTimeStr=currentTime.time.formatTime()
@@ -225,19 +231,14 @@
                         // Calendar.SUNDAY is 1, so a month starting on weekday n gets n-1 empty
                         // placeholders. For example, a Wednesday (4) gives three blanks, keeping
                         // columns Sunday-first.
-                        val dayOfWeek=currentCalendar.get(Calendar.DAY_OF_WEEK)
-                        if (dayOfWeek!=1){
-                            (1 until dayOfWeek).map {
-                                TicketDay(
-                                    whetherBooking = 2,
-                                    date = 0,
-                                    isTody = false,
-                                    isEmpty = true,
-                                    false
-                                )
-                            }.run {
-                                addAll(this)
-                            }
+                        repeat(currentCalendar.get(Calendar.DAY_OF_WEEK)-1){
+                            add(TicketDay(
+                                whetherBooking = 2,
+                                date = 0,
+                                isTody = false,
+                                isEmpty = true,
+                                false
+                            ))
                         }
                     }
                     // The year comes from monthStartYear rather than from currentTime. The month
@@ -252,19 +253,14 @@
                 // A day present in the input list is reused as-is and keeps its booking state. Any
                 // other day is added as a non-bookable (2) entry, with isTody set when it matches
                 // today's string.
-                ticketList.firstOrNull {
-                    it.date.formatTime()==currentTimeStr
-                }?.run {
-                    selectTicketMonth?.dayList?.add(this)
-                }?:selectTicketMonth?.dayList?.add(
-                    TicketDay(
-                        whetherBooking = 2,
-                        date = currentTime.time,
-                        isTody = todayTime==currentTimeStr,
-                        isEmpty = false,
-                        false
-                    )
+                val currentDay=ticketByTime[currentTimeStr]?:TicketDay(
+                    whetherBooking = 2,
+                    date = currentTime.time,
+                    isTody = todayTime==currentTimeStr,
+                    isEmpty = false,
+                    false
                 )
+                selectTicketMonth?.dayList?.add(currentDay)
 
                 // When this comparison holds, the month being built is appended to monthList and
                 // cleared, so the next pass starts a freshly padded month. A month still open when
@@ -328,12 +324,12 @@
             todoRegister.registerTo(vp2Time)
 
             (vp2Time.layoutParams as ViewGroup.LayoutParams).let {
-                // Rows per month are ceil(cells/7), computed by rounding up with BigDecimal, and
-                // the tallest month sets the pager height at 50dp per row. For example, 3 blanks
-                // plus 31 days is 34 cells, 34/7 is 4.857, which rounds up to 5 rows and 250dp.
-                val rowMax=list.map {
-                    (BigDecimal((it.dayList.size/7f).toString()).setScale(0, RoundingMode.UP).toInt())
-                }.maxOrNull() ?: 0
+                // Rows per month are ceil(cells/7), computed in integers as (cells+6)/7, and the
+                // tallest month sets the pager height at 50dp per row. For example, 3 blanks plus
+                // 31 days is 34 cells, and (34+6)/7 gives 5 rows and 250dp.
+                val rowMax=list.maxOfOrNull {
+                    (it.dayList.size+6)/7
+                } ?: 0
                 // The 288dp height applies only when every month has zero rows.
                 val height=if (rowMax==(0)) {
                     DensityUtils.dp2px(BaseApplication.getApp(), 288)
@@ -386,9 +382,9 @@
             // matches, the pager stays on its current page. list.first() in the else branch needs
             // a non-empty list, which showExhibitionTime ensures before calling.
             if (selectTime != null) {
-                val month = list.firstOrNull { it.dayList.contains(selectTime) }
-                if (month != null) {
-                    vp2Time.currentItem = list.indexOf(month).coerceAtLeast(0)
+                val monthIndex = list.indexOfFirst { it.dayList.contains(selectTime) }
+                if (monthIndex >= 0) {
+                    vp2Time.currentItem = monthIndex
                 }
             } else {
                 tvMonth.text = "${list.first().year}.${list.first().month}"
